The only way to wait on a sync fence through these wrappers is to block the calling thread with no timeout until the fence signals. A caller on a thread that has to stay responsive, such as a UI or render thread, cannot bound the wait or just ask whether the fence is already done. A stuck fence then means a stuck thread. Callers should be able to wait for a limited time and learn whether the fence signalled in that time. They should also be able to check without blocking at all. The existing unbounded wait has to keep behaving as it does today.

Today the fence support is one method: `awaitFence(SyncFence)` calls `fence.awaitForever()` and drops its result. Its own comment says it blocks the calling thread with no timeout until the fence signals. That is fine for a worker thread that has nothing else to do. Any other caller has no way out: it cannot give up after a deadline, and it cannot check the fence's state and carry on. The class header also promises "fence waiting" as one of its jobs, so a bounded wait fits here rather than in each caller.

`SyncFence` already offers what is needed. `await(Duration)` waits up to a given duration and returns whether the fence signalled. `getSignalTime()` returns `SIGNAL_TIME_PENDING` while the fence has not yet signalled. So the wrapper stays thin, like everything else in this class, and adds no threading or polling loop of its own.

I will add an overload `awaitFence(SyncFence, long timeoutMillis)` that returns a boolean. The class uses plain ints for its numeric parameters, as in `createImageReaderBuilder(int, int)`, so a millisecond long matches its style better than exposing `Duration` to callers. Inside, it converts with `Duration.ofMillis`, which needs an import of `java.time.Duration`. That type exists well below API level 33, so it adds no version requirement beyond the one `SyncFence` already has.

I considered a second entry point that takes a `Duration` directly, but it would add surface without adding ability. I also considered changing the existing `awaitFence` to return the result of `awaitForever()`. That would alter the signature that current callers compile against, and it is not what this task asks for, so the existing method and its behaviour stay exactly as they are.

The tricky edge case is a negative timeout. The platform treats a negative duration passed to `await` as "wait forever". If a caller computes a deadline minus the current time and the result goes negative, it would silently fall back to the unbounded blocking this change exists to avoid. So the overload rejects a negative `timeoutMillis` with an `IllegalArgumentException` that names the value. A timeout of zero is allowed and means a single poll. An invalid fence, one where `isValid()` is false, is treated by the platform as already signalled, so the overload returns true for it. I will state both points in its comment so callers are not surprised.

For the non-blocking case, I will add `isFenceSignaled(SyncFence)`. It compares `getSignalTime()` against `SyncFence.SIGNAL_TIME_PENDING`. An invalid fence reports `SIGNAL_TIME_INVALID`, which is not the pending value, so this check also counts it as signalled. That matches how the timed wait treats it, so the two new calls never disagree about the same fence. Someone could get the same answer with `awaitFence(fence, 0)`. A check that never touches the wait path reads more clearly and is cheap enough to call every frame, so the separate method is worth its few lines.

Some examples. Today, a fence that never signals, say one held by a hung producer, leaves the thread calling `awaitFence(fence)` blocked indefinitely, and there is no other call to use. With the new lines, `awaitFence(fence, 16)` returns false after at most about 16 ms and the caller can drop the frame. A fence that signals after 5 ms makes the same call return true at about 5 ms. `awaitFence(fence, -1)` throws with the message "timeoutMillis must not be negative: -1" instead of blocking forever. `isFenceSignaled` on a still-pending fence returns false immediately and on a signalled or invalid fence returns true.

Besides the new methods, three places need touching. The import must be added. The class header should say that fence waiting can be unbounded, bounded or a poll. The comment on the existing `awaitFence` should point readers at the timed overload; its statement about blocking with no timeout stays true. Both new methods use API level 33 classes, so the header's warning about checking the SDK version already covers them.

Tests should pin down the following. The overload returns true for a fence that signals within the timeout and false for one that does not. Zero polls without blocking. A negative timeout throws `IllegalArgumentException` rather than hanging, which is best checked with a test-level timeout guard. An invalid fence reads as signalled through both new calls. `isFenceSignaled` flips from false to true once the producer signals. The single-argument `awaitFence` should still block until the fence signals and return nothing.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around newer Android platform calls: typed Parcelable reads for custom tab
  * extras, resolve flags, back callbacks, image reader and surface builders, handwriting and fence
- * waiting. Several of these calls exist only from API level 33, so callers must check the SDK
+ * waiting, either unbounded, bounded by a timeout or as a non-blocking poll. Several of these
+ * calls exist only from API level 33, so callers must check the SDK
  * version before using them.
  */
 package com.velmetra.libs.browser;
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
+
+import java.time.Duration;
 
 public abstract class BrowserCompat {
 
@@ -66,12 +69,34 @@
     }
 
     /**
-     * Blocks the calling thread with no timeout until the fence signals.
+     * Blocks the calling thread with no timeout until the fence signals. Threads that must stay
+     * responsive should use the timed overload instead.
      */
     public static void awaitFence(SyncFence fence) {
         fence.awaitForever();
     }
 
+    /**
+     * Blocks the calling thread for at most timeoutMillis milliseconds. Returns true if the fence
+     * signalled in time and false if the timeout elapsed first. A timeout of zero only polls. An
+     * invalid fence counts as already signalled. Throws IllegalArgumentException for a negative
+     * timeout, which the platform would otherwise treat as waiting forever.
+     */
+    public static boolean awaitFence(SyncFence fence, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return fence.await(Duration.ofMillis(timeoutMillis));
+    }
+
+    /**
+     * Returns without blocking whether the fence has signalled. An invalid fence counts as
+     * already signalled, matching the timed wait.
+     */
+    public static boolean isFenceSignaled(SyncFence fence) {
+        return fence.getSignalTime() != SyncFence.SIGNAL_TIME_PENDING;
+    }
+
     public static void noOp() {
     }
 }
